The my-profile tests leave a few behaviours of the screen unchecked. Nothing verifies that checking an extra city adds a parameter while the already stored cities keep their own ids. Nothing verifies that choices left unsaved on a tab are dropped once another tab is opened and never reach the backend. The back-and-forth part of the main test skips the cities tab. The wrong-password case only checks the server side, not the stored password. These cases should be covered, without loosening any existing check, so regressions in the parameter ids or the tab reload show up.

The test class drives the profile activity against the test backend. The set-up stores seven parameters: a contract type, a function, a qualification, an experience range, a LinkedIn link and two cities. Each parameter has an id on the backend. Two tests care about those ids. The main test compares the id-only form of Screen.params(token, true) before and after a save. aCityLeftCheckedKeepsItsOwnParameter pulls the Rabat entry out of that string with a regex and compares it after Casablanca is unchecked. Between them they cover reusing an id when a city is swapped and keeping an id when a city is dropped. No test covers the third case: a city added next to the stored ones. That case can go wrong in its own way. A save that rewrites every city could hand out fresh ids to all of them, or give the new city the id of an old one.

I want a test where Marrakech is checked in addition to Casablanca and Rabat. It should check four things. The backend then lists all three cities. Casablanca and Rabat keep the exact "city=Name#id" entries they had before. Marrakech has an entry of its own. Its id is not one of the other two. Screen.params(token, false) appears to be sorted, since the main test expects "city=Casablanca, city=Marrakech, contract_type=..." even though the set-up sent contract_type first. So after this save the list reads "[city=Casablanca, city=Marrakech, city=Rabat, contract_type=CDI, cv_linkedin=..., experience=1-3, function=Développeur, qualification=Bac+3]". Marrakech sits before Rabat because "M" comes before "R".

Pulling one entry out of the id form is now needed in several places. The existing test already does it inline with replaceAll(".*(city=Rabat#\\d+).*", "$1"). A small private helper that takes "city=Rabat" and returns that entry reads better and keeps the regex in one place. I will route the existing Rabat extraction through it, so the pattern stays the same. The second regex in that test, the one matching city=\\w+, checks something different: which single city remains. It stays as it is. One trap needs care. When the pattern does not match, replaceAll returns the whole params string unchanged. Comparing two such strings could pass for the wrong reason, or fail with a confusing message. So the new test first asserts that each extracted value matches "city=Name#\\d+". Only then does it compare the values.

To prove that Marrakech's id differs from the others, I take the part from the '#' onwards and check that neither stored entry ends with it. For example, if Marrakech comes back as "city=Marrakech#9", the suffix is "#9". "city=Rabat#19" does not end with "#9", because the character before the 9 is '1', not '#'. So ids that merely share digits are not mistaken for equal ones.

The second gap is unsaved input. The tab helper documents that opening a tab makes the activity read the profile again and fill the tab from it. The main test relies on this only for saved data, through its "each tab shows what was saved since the screen opened" step. The other half is unchecked: something chosen on a tab and never validated should be gone after a tab switch, and the backend should not change. If the activity ever starts saving on tab change, or keeps unsaved widget state across the reload, nothing today would catch it.

The new test opens the CV tab, chooses CDD, and confirms that checkedCv now shows "[CDD, Développeur, Bac+3, 1-3]". It then moves on to the cities tab and unchecks Rabat, which leaves "[Casablanca]". Next it goes to the infos tab and types a new first name. It cycles through the tabs again and expects the stored values each time: "[CDI, Développeur, Bac+3, 1-3]", "[Casablanca, Rabat]" and "Amina Benali Maroc Casablanca secret12". At the end it asserts that the backend still holds the set-up parameters and that stored("secret12") still gives "Amina Benali Casablanca ok".

Each step switches to a different tab than the current one. This matters because tab() waits for getUserProfile() to return a new object, and clicking the tab that is already selected would probably not trigger a reload. The infos tab is where the screen starts. The first test reads infos() right after set-up, and the wrong-password test types into the password field without switching tabs, so the first switch must go elsewhere.

The full stored parameter list now appears in several tests, so I give it a name next to the LinkedIn constant. That constant holds only the set-up state in the id-less form. The strings that tests build after their saves stay spelled out where they are asserted. With the constant, the main test can also assert at its start that the set-up produced exactly this list. Today that test goes straight to the CV tab, so a set-up that silently stored a different city would only surface as a confusing mismatch after the first save.

The back-and-forth step of the main test checks the CV and infos tabs but not cities. By that point the cities tab has saved Casablanca and Marrakech, so opening it should show those two checked. I do not know in which order the Moroccan city list puts Marrakech relative to Casablanca; only "Casablanca, Rabat" is shown in that order. So I will not assert a bracketed string. I assert a size of two and that both names are contained.

Visiting the cities tab there changes nothing for the later country step. The list was already filled during the earlier cities step, so "its cities, none checked" after France was never relying on an empty list. The new visit goes cities and then infos, and the old assertion on infos() follows as before. Nothing in the existing steps is removed.

The wrong-password test is named for keeping the password. It checks the backend side by logging in with "secret12". It never checks the password the app keeps in preferences. The success path in the main test shows that the activity writes the new password there once the server accepts it. After a rejection, the stored value should still be "outdated1", which is what the test wrote before clicking. Asserting this after the toast has been seen pins down that the preference is only written on success.

Nothing outside this class changes. The new helper and constant are private to the test. All the Screen calls are ones the file already makes: click, choose, clickCity, type, cities, checkedCv, params and text. cities(true).size() assumes that cities returns a collection. That is probably so, since its result already gets isEmpty() and a list-style toString. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.dorvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,6 +28,9 @@
 
 	private static final String PREF_PASSWORD = "45_tgtejoerkzr,f\u00f9'";
 	private static final String LINKEDIN = "https://www.linkedin.com/in/amina-benali";
+	/** The parameters stored by the set-up, as the backend lists them without their ids. */
+	private static final String STORED_PARAMS = "[city=Casablanca, city=Rabat, contract_type=CDI, cv_linkedin=" + LINKEDIN
+			+ ", experience=1-3, function=Développeur, qualification=Bac+3]";
 
 	private String token;
 	private String email;
@@ -50,6 +54,7 @@
 	@Test
 	public void tabsShowTheStoredProfileAndSavingChangesIt() throws Exception {
 		assertEquals("Amina Benali Maroc Casablanca secret12", infos());
+		assertEquals(STORED_PARAMS, Screen.params(token, false));
 
 		// CV: the stored choices; saved under the same parameter ids (as the cities below)
 		String ids = Screen.params(token, true).replaceAll("=[^#]*#", "#");
@@ -90,6 +95,9 @@
 		// back and forth: each tab shows what was saved since the screen opened
 		tab(R.id.radio_btn_cv);
 		assertEquals("[CDD, Développeur, Bac+3, 3-5]", s.checkedCv().toString());
+		tab(R.id.radio_btn_cities);
+		assertEquals(2, s.cities(true).size());
+		assertTrue(s.cities(true).toString(), s.cities(true).contains("Casablanca") && s.cities(true).contains("Marrakech"));
 		tab(R.id.radio_btn_infos);
 		assertEquals("Aminata Benali Maroc Rabat nouveau123", infos());
 
@@ -111,12 +119,66 @@
 	@Test
 	public void aCityLeftCheckedKeepsItsOwnParameter() throws Exception {
 		// Casablanca unchecked: Rabat, still checked, is saved under its own parameter id
-		String rabat = Screen.params(token, true).replaceAll(".*(city=Rabat#\\d+).*", "$1");
+		String rabat = paramId("city=Rabat");
+		assertTrue(rabat, rabat.matches("city=Rabat#\\d+"));
 		tab(R.id.radio_btn_cities);
 		s.clickCity("Casablanca");
 		s.click(R.id.btn_validate_and_continue);
 		TestBackend.waitFor(() -> !Screen.params(token, false).contains("city=Casablanca"));
 		assertEquals(rabat, Screen.params(token, true).replaceAll(".*(city=\\w+#\\d+).*", "$1"));
+		assertEquals("[city=Rabat, contract_type=CDI, cv_linkedin=" + LINKEDIN
+				+ ", experience=1-3, function=Développeur, qualification=Bac+3]", Screen.params(token, false));
+	}
+
+	@Test
+	public void aCityCheckedInAdditionGetsItsOwnParameter() throws Exception {
+		// Marrakech checked as well: Casablanca and Rabat keep their parameter ids, Marrakech gets a new one
+		String casablanca = paramId("city=Casablanca");
+		String rabat = paramId("city=Rabat");
+		assertTrue(casablanca, casablanca.matches("city=Casablanca#\\d+"));
+		assertTrue(rabat, rabat.matches("city=Rabat#\\d+"));
+		tab(R.id.radio_btn_cities);
+		s.clickCity("Marrakech");
+		assertEquals(3, s.cities(true).size());
+		s.click(R.id.btn_validate_and_continue);
+		TestBackend.waitFor(() -> Screen.params(token, false).contains("city=Marrakech"));
+		assertEquals("[city=Casablanca, city=Marrakech, city=Rabat, contract_type=CDI, cv_linkedin=" + LINKEDIN
+				+ ", experience=1-3, function=Développeur, qualification=Bac+3]", Screen.params(token, false));
+		assertEquals(casablanca, paramId("city=Casablanca"));
+		assertEquals(rabat, paramId("city=Rabat"));
+		String marrakech = paramId("city=Marrakech");
+		assertTrue(marrakech, marrakech.matches("city=Marrakech#\\d+"));
+		String id = marrakech.substring(marrakech.indexOf('#'));
+		assertTrue(marrakech, !casablanca.endsWith(id) && !rabat.endsWith(id));
+	}
+
+	@Test
+	public void unsavedChangesAreDroppedWhenSwitchingTabs() throws Exception {
+		// a contract type chosen on the CV tab but not saved
+		tab(R.id.radio_btn_cv);
+		s.choose(R.id.txt_type_contrat, R.id.radio_group_type_contrat, "CDD");
+		assertEquals("[CDD, Développeur, Bac+3, 1-3]", s.checkedCv().toString());
+		tab(R.id.radio_btn_cities);
+		assertEquals("[Casablanca, Rabat]", s.cities(true).toString());
+
+		// a city unchecked but not saved
+		s.clickCity("Rabat");
+		assertEquals("[Casablanca]", s.cities(true).toString());
+		tab(R.id.radio_btn_infos);
+		assertEquals("Amina Benali Maroc Casablanca secret12", infos());
+
+		// a first name typed but not saved
+		s.type(R.id.txt_first_name, "Aminata");
+		tab(R.id.radio_btn_cv);
+		assertEquals("[CDI, Développeur, Bac+3, 1-3]", s.checkedCv().toString());
+		tab(R.id.radio_btn_cities);
+		assertEquals("[Casablanca, Rabat]", s.cities(true).toString());
+		tab(R.id.radio_btn_infos);
+		assertEquals("Amina Benali Maroc Casablanca secret12", infos());
+
+		// and none of it reached the backend
+		assertEquals(STORED_PARAMS, Screen.params(token, false));
+		assertEquals("Amina Benali Casablanca ok", stored("secret12"));
 	}
 
 	@Test
@@ -127,6 +189,7 @@
 		s.click(R.id.btn_validate_and_continue);
 		TestBackend.waitFor(() -> "Error : L'ancien mot de passe est incorrect.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Amina Benali Casablanca ok", stored("secret12"));
+		assertEquals("outdated1", PreferencesUtils.readString(s.activity, TestBackend.PREFS, PREF_PASSWORD));
 	}
 
 	/**
@@ -153,6 +216,14 @@
 		}
 	}
 
+	/**
+	 * The account's parameter of the given type and value (such as city=Rabat), followed by '#' and its id; the
+	 * whole parameter list when there is no such parameter.
+	 */
+	private String paramId(String param) {
+		return Screen.params(token, true).replaceAll(".*(" + param + "#\\d+).*", "$1");
+	}
+
 	/** The infos tab: names, country, city and the stored password. */
 	private String infos() {
 		return s.text(R.id.txt_first_name) + " " + s.text(R.id.txt_last_name) + " " + s.text(R.id.autocomplete_country)
